A serial descriptor's elements can be walked by name or by descriptor, but only as two separate sequences. Code that needs both has to zip them by position, and the optional flag and annotations of an element are not reachable from either walk, so callers must go back to the descriptor with an index they track themselves. Please add an `elements` property on `SerialDescriptor` that walks `SerialElement` values offering `index`, `name`, `descriptor`, `isOptional` and `annotations`, in declaration order. `elementNames` and `elementDescriptors` must keep their types, values and order.

The two existing properties each expose one facet of an element. `elementNames` hands out strings and `elementDescriptors` hands out descriptors, and the only link between the two is position. The comment in the descriptor iterator says as much: both come in the same index order, so they can be zipped. That works for a name and its type, but it leaves the caller to rebuild a pairing that the serial descriptor already has, since every accessor on it takes the same index.

The bigger gap is what neither walk carries. Whether an element is optional, and which annotations sit on it, are questions the descriptor answers by index, and neither iterator passes that index on. Somebody who wants to list the required elements of a type has to count along, or abandon these properties and write a plain loop up to `elementsCount`. At that point the extensions have stopped being useful.

Take a descriptor with two elements, `id`, which is required, and `note`, which has a default and is therefore optional. Today `elementNames` gives "id" then "note", and `elementDescriptors` gives their two descriptors. Zipping produces two pairs, and nothing in the second pair says that `note` may be absent; the caller has to know it is at position 1 and ask the descriptor again. With `elements`, the first value has index 0, name "id" and `isOptional` false, and the second has index 1, name "note" and `isOptional` true. Filtering on the flag becomes a single expression.

For the value itself I weigh two shapes. A data class filled in by the iterator would be short, but it would call all four accessors for every element, even when the caller only looks at names and flags. The existing walks are sparing: each reads exactly one thing per index. I prefer a small view that holds the owning descriptor and the index and asks the owner when a property is read. The price is that two views of the same element are not equal to each other, which seems acceptable for something meant to be consumed during iteration.

That choice also affects when a failure surfaces. In the names and descriptors walks, the accessor runs inside `computeNext`, so an accessor that throws does so while the iterator is advancing. In the new walk, advancing only builds a view, and a throwing accessor shows up at the property that needs it. A caller interested in names is then not stopped by an element descriptor that cannot be resolved. The constructor of the view is internal, because an index is only meaningful when it comes from walking its owner, and the iterator is what guarantees that range.

The iterators are the other half of the decision. The present names and descriptors iterators are the same class twice: an index starting at 0, a length captured from `elementsCount`, a comparison `index < length`, one accessor call, an increment, and `done()` otherwise. The only real difference is which accessor is called. Adding a third walk in the same manner would mean a third copy of that loop, and the promise that all walks line up by position would rest on three classes staying in step. I would rather have one generic iterator that takes the read as a function of the index, so the ordering promise is stated and kept in one place.

I also consider dropping the iterator class and building everything from a mapped range over the element count. It is compact, but it would replace the one-time capture of the length with whatever the chosen construct does, and the comment on that field documents the capture deliberately. Keeping the loop as it stands and making only the read pluggable leaves that behaviour alone. The descriptor parameter is then needed only to initialise the length, so it no longer has to be stored as a property of the iterator.

Existing users of the two properties should notice nothing. The names iterable passes a reference to `getElementName` and the descriptors iterable one to `getElementDescriptor`, so for the example above the results are still "id", "note" and the same two descriptors, read one per step. An empty descriptor also behaves as before: with a length of 0 the test `0 < 0` is false at once and `done()` is called, and the new walk inherits that. Each call to `iterator()` still builds a fresh iterator, so `elements` can be walked repeatedly too.

The comments need to follow. The text on `computeNext` speaks only of names, and the remark about zipping by position lives in the iterator that goes away, so both belong on the shared iterator in a form that covers every walk. The new property and the view carry the same experimental marker as their neighbours. One thing still to be checked is that nothing else in this package already declares a `SerialElement` or an `elements` extension on `SerialDescriptor`; probably not, but a clash would show at compile time.

A test should build a descriptor with one required, one optional and one annotated element, and assert index, name, descriptor, flag and annotations for each value of `elements`. It should also compare the names and descriptors from that walk with `elementNames` and `elementDescriptors`, which pins the shared order, walk `elements` twice to prove it restarts, and cover a descriptor without elements. A custom descriptor whose `getElementDescriptor` throws would confirm that reading only names through `elements` does not touch it.

@@ -18,6 +18,25 @@
     get() = ElementNamesIterable(this)
 
 /**
+ * Provides an iterable of whole elements for this serial descriptor, in declaration order.
+ */
+@ExperimentalSerializationApi
+val SerialDescriptor.elements: Iterable<SerialElement>
+    get() = ElementsIterable(this)
+
+/**
+ * Single element of a serial descriptor. Apart from the index nothing is copied: every property
+ * asks the owning descriptor when it is read.
+ */
+@ExperimentalSerializationApi
+class SerialElement internal constructor(private val owner: SerialDescriptor, val index: Int) {
+    val name: String get() = owner.getElementName(index)
+    val descriptor: SerialDescriptor get() = owner.getElementDescriptor(index)
+    val isOptional: Boolean get() = owner.isElementOptional(index)
+    val annotations: List<Annotation> get() = owner.getElementAnnotations(index)
+}
+
+/**
  * Iterable for element names.
  *
  * @param descriptor Serial descriptor.
@@ -26,18 +45,20 @@
     // Every call returns a new iterator starting at index 0, so the iterable can be walked more
     // than once.
     override fun iterator(): Iterator<String> {
-        return ElementNamesIterator(descriptor)
+        return ElementIterator(descriptor, descriptor::getElementName)
     }
 }
 
 /**
- * Element names iterator.
+ * Iterator over the element indices of a descriptor, shared by all the iterables in this file.
  *
  * @param descriptor Serial descriptor.
+ * @param readElement Gives the value to yield for an element index.
  */
-private class ElementNamesIterator(
-    private val descriptor: SerialDescriptor
-): AbstractIterator<String>() {
+private class ElementIterator<T>(
+    descriptor: SerialDescriptor,
+    private val readElement: (Int) -> T
+): AbstractIterator<T>() {
     private var index = 0
     /**
      * The element count is read once at construction, so a fresh iterator is needed to see a
@@ -46,12 +67,12 @@
     private val length = descriptor.elementsCount
 
     /**
-     * Each call yields the name at the current index and then advances, so names come in
-     * declaration order from 0 to elementsCount - 1.
+     * Each call yields the value read at the current index and then advances, so every walk runs
+     * in declaration order from 0 to elementsCount - 1 and walks can be zipped by position.
      */
     override fun computeNext() {
         if (index < length) {
-            setNext(descriptor.getElementName(index))
+            setNext(readElement(index))
             index++
         } else {
             done()
@@ -66,32 +87,18 @@
  */
 private class ElementDescriptorsIterable(private val descriptor: SerialDescriptor): Iterable<SerialDescriptor> {
     override fun iterator(): Iterator<SerialDescriptor> {
-        return ElementDescriptorsIterator(descriptor)
+        return ElementIterator(descriptor, descriptor::getElementDescriptor)
     }
 }
 
 /**
- * Element types iterator.
+ * Iterable for whole elements.
  *
  * @param descriptor Serial descriptor.
  */
-private class ElementDescriptorsIterator(
-    private val descriptor: SerialDescriptor
-): AbstractIterator<SerialDescriptor>() {
-    private var index = 0
-    /**
-     * Captured once per iterator, like the names iterator, so both walk the same index range.
-     */
-    private val length = descriptor.elementsCount
-
-    override fun computeNext() {
-        if (index < length) {
-            // Descriptors are returned in the same index order as elementNames, so the two can be
-            // zipped by position.
-            setNext(descriptor.getElementDescriptor(index))
-            index++
-        } else {
-            done()
-        }
+@ExperimentalSerializationApi
+private class ElementsIterable(private val descriptor: SerialDescriptor): Iterable<SerialElement> {
+    override fun iterator(): Iterator<SerialElement> {
+        return ElementIterator(descriptor) { index -> SerialElement(descriptor, index) }
     }
 }
